When a row in the agreement list is tapped, the adapter opens that agreement's page and then tells an optional listener about the click. That listener only gets the row view, so a screen using the list cannot tell which agreement was tapped. It cannot record the choice or react to one agreement differently from another without digging into the RecyclerView itself.

Callers should be able to learn which agreement was tapped, and its position, from the adapter directly. The existing view-only listener, and the dialog that uses it to close itself, must keep working exactly as today.

Today each holder gets one click listener when it is created. At click time it reads getAdapterPosition(). It ignores a negative position or one at or past the list size. It then calls SchemeRouter.start with mAgreementList.get(pos).agreementUrl and finally calls mListener.onClick(v) if a listener is set. The only thing handed outward is v, the row's convert view. The adapter knows exactly which AgreementInfo was tapped and at which index, but that knowledge stops inside the lambda.

For the one caller I know of, this is enough. The agreement dialog passes view -> dismiss(), which does not care which row was hit. Any caller that wants to know the item has a poor fallback. It would need the RecyclerView to map the view back to a position, and then the same list it handed to setListData. setListData copies the items, so the caller's own list may already differ from what the rows show. The adapter's own mAgreementList is the only reliable source, so the adapter is the right place to report the item.

I could change the type of mListener or the signature of setListener, but the dialog calls setListener with a View.OnClickListener lambda, and that has to keep compiling and behaving the same. So I leave setListener alone. I add a small nested interface, OnAgreementClickListener, with one method that receives the view, the AgreementInfo and the position. A matching setOnAgreementClickListener stores it in its own field. A nested interface keeps the name scoped to this adapter and needs no new imports: View and CommonAgreementInfo are already imported. I also considered setting the tag of the convert view to the item on each bind. I rejected it because it leaks into the view and goes stale on recycling, and the click already has the correct position in hand.

Inside the click lambda I read the item once, into a local agreement, right after the bounds check. Navigation uses that same local, so the item passed to the new listener is guaranteed to be the one whose agreementUrl was opened. The call order becomes: navigation first, then the agreement listener, then the plain listener. Navigation still comes first, as the existing comment promises. The item listener runs before mListener because mListener is typically something like dismiss(). A caller that sets both would want to learn the item before its dialog starts going away. The existing comment about the listener running after navigation has to be rewritten to describe both listeners. The file header, which speaks of "an optional listener", needs mending too.

The early return stays exactly where it is. When the position is -1, as during removal, or past the end, neither listener runs and nothing is navigated. That matches today's behaviour for mListener. Each listener is null-checked on its own, so setting only one, both or neither all work. Passing null to the new setter removes it, just as with setListener.

Take three items and a tap on the middle row. Today pos is 1: SchemeRouter.start gets the agreementUrl of item 1, then mListener.onClick(v) runs, and in the dialog that dismisses it. With the change and no agreement listener set, exactly the same two calls happen in the same order. With one set, onAgreementClick(v, item1, 1) runs between them. Now a tap lands while the holder's item is being removed, so pos is -1. Today and afterwards the handler returns immediately and nothing runs.

Nothing else in the class needs to change. onBindViewHolder, the divider logic, setListData and getItemCount are untouched. The holder is still created with the same layout and gets its listener once.

A test should pin down four things. With only setListener used, a click still triggers navigation and then the view listener, with no other effects. With the new listener set, it receives the item and position for the tapped row, and it fires before the view listener. After setListData replaces the list, a click reports the item from the new data, not the old. And a holder with no adapter position triggers neither listener.

@@ -1,7 +1,8 @@
 /*
  * Lists agreement titles in rows built from a fixed item layout. Tapping a row opens that
- * agreement's agreementUrl through SchemeRouter and then forwards the same click to an optional
- * listener. setListData copies the given items into the adapter's own list and redraws everything,
+ * agreement's agreementUrl through SchemeRouter and then forwards the same click to optional
+ * listeners: one that learns which agreement was tapped and one that only receives the row view.
+ * setListData copies the given items into the adapter's own list and redraws everything,
  * so later changes to the caller's list do not affect the rows.
  */
 package com.syvavo.recruit.adapter;
@@ -27,6 +28,15 @@
     private Context mContext;
     private List<CommonAgreementInfo.AgreementInfo> mAgreementList = new ArrayList<>();
     private View.OnClickListener mListener;
+    private OnAgreementClickListener mAgreementListener;
+
+    /**
+     * Receives the agreement behind a tapped row together with its position, so a caller can
+     * react to the specific item instead of only to the row view.
+     */
+    public interface OnAgreementClickListener {
+        void onAgreementClick(View view, CommonAgreementInfo.AgreementInfo agreement, int position);
+    }
 
     public AgreementListAdapter(Context context) {
         mContext = context;
@@ -47,6 +57,14 @@
 
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told which agreement was tapped. It runs after navigation has
+     * started and before the listener set through setListener. Passing null removes it.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        mAgreementListener = listener;
     }
 
     @NonNull
@@ -91,9 +109,15 @@
             /**
              * 跳转H5协议详情页
              */
-            SchemeRouter.start(mContext, mAgreementList.get(pos).agreementUrl);
+            CommonAgreementInfo.AgreementInfo agreement = mAgreementList.get(pos);
+            SchemeRouter.start(mContext, agreement.agreementUrl);
 
-            // The listener runs after navigation has started and receives the tapped row view.
+            // Both listeners run after navigation has started. The agreement listener comes first
+            // and receives the tapped item and its position; the plain listener then receives the
+            // tapped row view as before.
+            if (mAgreementListener != null) {
+                mAgreementListener.onAgreementClick(v, agreement, pos);
+            }
             if (mListener != null) {
                 mListener.onClick(v);
             }
